The SSH keyword tests only ever drive one connection at a time, with a line or two of output. That leaves three common situations unchecked. One is two named connections open together, where closing one must not disturb the other. Another is a command whose output is far larger than a single read. The third is two aliases used from separate threads at once. On the log side, a regex that matches several lines, or none, is not checked either. Please extend the tests so these situations are pinned down. A regression in alias handling or output reading should then fail here and not in a real suite.

The test class runs an embedded SSH server on 127.0.0.1 port 22 and exercises the keywords against it: connectSSH, runCmdWithoutResult, runCmdWithResult, closeSSH and getLogInfo. As far as I know the class, each test opens a single alias, runs short commands on it and closes it. The output checked in runsCommands is tiny: a single "done" line, then "one\ntwo". The loop in runCmdWithResultEachTime reuses one alias ten times, which guards against leftover output between runs on the same connection. It says nothing about two connections living side by side.

The keywords are static methods that look connections up by the "alias" parameter, so some shared table of sessions keyed by alias is probably behind them. That design has three obvious ways to go wrong. A second connectSSH could overwrite or reuse the first session. A closeSSH could tear down more than its own alias. Two threads using different aliases could step on each other in shared state. None of these has a test today, and they are exactly what a suite driving several machines relies on.

The second gap is output size. runCmdWithResult reads the remote command's output and stores it, minus the final newline, in a reference variable. The timeout on runCmdWithResultEachTime exists because a read that waits for output can hang. A short echo fits in one read, so a reader that stops after the first chunk, or one that blocks when the channel's buffers fill, would still pass every current check.

The third gap is in getLogInfo. The regex branch is checked once, with "order=[0-9] paid". That pattern happens to match lines 1 and 5, and the result is "5:10:00:04.400 INFO order=4 paid", so the rule that the last match wins is only implied. The "no matching line leaves the variable as it was" rule is checked only for contains, not for regex.

For the shared connection parameters I add a small private static helper, connect, that calls connectSSH with the server's address, port 22, the tester/secret credentials and shellType exec, for a given alias. The new tests open four or five connections between them, and repeating the ten-argument param call each time would bury what they check. I leave the existing connect calls as they are. Rewriting them buys nothing and would touch tests whose behaviour I am not changing. In particular, the one in refusesUnknownHostsAndReportsFailures sits inside an expectThrows lambda on purpose.

The alias test, keepsAliasesApart, opens "sshFirst" and "sshSecond" and alternates three times between them, echoing "first" plus the index on one and "second" plus the index on the other. It checks each result before moving on. If the second connect had replaced the first session, the commands would still succeed, since both sessions reach the same server. So the interleaving alone cannot catch that. What does catch it is the close: after closeSSH on "sshFirst", a command on "sshSecond" must still return "still". A close that removed the wrong entry, or a shared session, would fail there. The close of "sshSecond" sits in a finally block so that a failure does not leave that session hanging for later tests.

The long-output test runs "seq 1 20000" through the shell, which the server already provides via /bin/sh -c. The expected value is built with IntStream.rangeClosed(1, 20000) joined by "\n". That matches the rule already pinned down in runsCommands: inner newlines are kept and the final one is dropped. In bytes, the numbers 1 to 9 take 18, 10 to 99 take 270, 100 to 999 take 3600, 1000 to 9999 take 45000 and 10000 to 20000 take 60006. That is about 109 KB in total, well past any single read. Under a reader that stopped early, the stored value would be a prefix ending somewhere in the middle. Under a correct one it equals the joined string exactly, ending in "19999\n20000". I give it the same 20-second timeOut as runCmdWithResultEachTime, so a reader that deadlocks on a full buffer fails the test instead of stalling the suite.

For threads, runsCommandsOnTwoAliasesInParallel opens "sshLeft" and "sshRight" and submits one task per alias to a two-thread ExecutorService. Each task runs ten echoes of its own alias name plus the index and checks every result. Each task writes to its own result variable, alias plus "Out", and reads it back in the same thread. That way the test does not depend on whether Reference is global or per thread, and two threads never race on one variable name. The main thread then calls get on each Future. A failed assertion inside a worker is rethrown wrapped in an ExecutionException, so the test fails properly rather than passing silently with an error swallowed by the pool. The finally block shuts the pool down and closes both aliases. A 30-second timeOut covers the case where the two sessions block each other.

I use Callable lambdas that return null so that submit yields Future<Void>. The keywords declare no checked exceptions, which I can tell because runCmdWithResultEachTime calls them without a throws clause, so the lambda bodies need no wrapping. The new imports are ArrayList, ExecutorService, Executors, Future, Collectors and IntStream, all from the standard library.

In getLogInfo I extend the reused Parameter right after the "paid" assertion. Setting regex to "order=[0-9] failed" matches line 2 ("order=2 failed"), line 3 ("retry of order=2 failed", which has no timestamp) and line 4. The expected result is therefore "4:10:00:03.300 INFO order=3 failed": the last match, with its line number, past the unstamped third line. The existing "paid" pattern has its last match on the file's last line, so it could not tell "last match" from "last line". This one can, and it shows the regex runs over unstamped lines too. Then a fresh param call with regex "order=9" and a new result name, "sshNoRegex", must leave that variable null, mirroring the contains case further down.

Reusing oParam means the later cmd step now runs with regex set to the "failed" pattern instead of the "paid" one. The comment there says that with cmd, regex and contains all set, cmd decides. That remains true, and its expected "10:00:01.100 INFO order=1 paid" still comes from head -n 1, so nothing downstream changes. I use a new variable name for the regex miss rather than "sshNone". The later contains-miss check asserts "sshNone" is null, and I want each miss to stand on its own.

Alias and result names are all new ("sshFirst", "sshSecond", "sshLong", "sshLeft", "sshRight" and their result variables). Whatever the run order, no test can see another's session or value. All the new tests connect through the same known hosts property that startServer sets. refusesUnknownHostsAndReportsFailures restores that property in its own finally block, so ordering against it is safe.

Nothing in the existing assertions is loosened or removed. The tests only add expectations about behaviour the keywords should already have. If one of them fails, that points at a real defect in alias bookkeeping or output reading, not at the test.

@@ -5,7 +5,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
@@ -63,6 +69,11 @@
 		moServer.stop(true);
 	}
 
+	/** Opens an exec connection to the embedded server under the given alias. */
+	private static void connect(String psAlias) {
+		SshKeyword.connectSSH(param("alias", psAlias, "IP", "127.0.0.1", "port", 22, "user", "tester", "passwd", "secret", "shellType", "exec"));
+	}
+
 	@Test
 	public void runsCommands() throws Exception {
 		File oMark = new File(DIR, "mark.txt");
@@ -86,6 +97,23 @@
 	}
 
 	/**
+	 * About 109 KB of output, far more than one read, must come back whole; the 20-second limit
+	 * ends the test if the read blocks on a full buffer.
+	 */
+	@Test(timeOut = 20000)
+	public void returnsLongOutputWhole() {
+		connect("sshLong");
+		try {
+			SshKeyword.runCmdWithResult(param("alias", "sshLong", "cmd", "seq 1 20000", "result", "sshLongOut"));
+			// inner newlines stay and the final one goes, as for the short output in runsCommands
+			String sExpected = IntStream.rangeClosed(1, 20000).mapToObj(String::valueOf).collect(Collectors.joining("\n"));
+			Assert.assertEquals(Reference.referValue("sshLongOut"), sExpected);
+		} finally {
+			SshKeyword.closeSSH(param("alias", "sshLong"));
+		}
+	}
+
+	/**
 	 * The 20-second limit ends the test if a read waits for output that never comes.
 	 */
 	@Test(timeOut = 20000)
@@ -120,6 +148,27 @@
 	}
 
 	@Test
+	public void keepsAliasesApart() {
+		connect("sshFirst");
+		connect("sshSecond");
+		try {
+			// Two aliases open at once each run their own commands in turn.
+			for (int i = 0; i < 3; i++) {
+				SshKeyword.runCmdWithResult(param("alias", "sshFirst", "cmd", "echo first" + i, "result", "sshApart"));
+				Assert.assertEquals(Reference.referValue("sshApart"), "first" + i);
+				SshKeyword.runCmdWithResult(param("alias", "sshSecond", "cmd", "echo second" + i, "result", "sshApart"));
+				Assert.assertEquals(Reference.referValue("sshApart"), "second" + i);
+			}
+			// Closing one alias must leave the other connected.
+			SshKeyword.closeSSH(param("alias", "sshFirst"));
+			SshKeyword.runCmdWithResult(param("alias", "sshSecond", "cmd", "echo still", "result", "sshApart"));
+			Assert.assertEquals(Reference.referValue("sshApart"), "still");
+		} finally {
+			SshKeyword.closeSSH(param("alias", "sshSecond"));
+		}
+	}
+
+	@Test
 	public void getLogInfo() throws Exception {
 		File oLog = new File(DIR, "app.log");
 		// Of the five lines, the second, third and fourth contain "failed", and the third has no
@@ -136,6 +185,15 @@
 		oParam.setParam("regex", "order=[0-9] paid");
 		SshKeyword.getLogInfo(oParam);
 		Assert.assertEquals(Reference.referValue("sshLog"), "5:10:00:04.400 INFO order=4 paid");
+		// When several lines match the regex, the last of them is returned with its line number,
+		// here the fourth, past the unstamped third.
+		oParam.setParam("regex", "order=[0-9] failed");
+		SshKeyword.getLogInfo(oParam);
+		Assert.assertEquals(Reference.referValue("sshLog"), "4:10:00:03.300 INFO order=3 failed");
+		// a regex no line matches leaves the variable as it was, like contains does below
+		SshKeyword.getLogInfo(param("server", "127.0.0.1", "username", "tester", "password", "secret", "filePath", oLog.getPath(),
+				"regex", "order=9", "result", "sshNoRegex"));
+		Assert.assertNull(Reference.referValue("sshNoRegex"));
 		// With cmd, regex and contains all set, cmd decides and its output is returned as is.
 		oParam.setParam("cmd", "head -n 1 " + oLog);
 		SshKeyword.getLogInfo(oParam);
@@ -173,4 +231,36 @@
 			System.setProperty("ssh.known.hosts", DIR + "/known_hosts");
 		}
 	}
+
+	/**
+	 * Two aliases used from two threads at once must each get their own output; the 30-second
+	 * limit ends the test if the sessions block each other.
+	 */
+	@Test(timeOut = 30000)
+	public void runsCommandsOnTwoAliasesInParallel() throws Exception {
+		connect("sshLeft");
+		connect("sshRight");
+		ExecutorService oPool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Void>> oRuns = new ArrayList<>();
+			for (String sAlias : List.of("sshLeft", "sshRight")) {
+				oRuns.add(oPool.submit(() -> {
+					// each thread writes and reads its own variable, so the threads never share one
+					for (int i = 0; i < 10; i++) {
+						SshKeyword.runCmdWithResult(param("alias", sAlias, "cmd", "echo " + sAlias + i, "result", sAlias + "Out"));
+						Assert.assertEquals(Reference.referValue(sAlias + "Out"), sAlias + i);
+					}
+					return null;
+				}));
+			}
+			for (Future<Void> oRun : oRuns) {
+				// get rethrows a failed assertion from the worker, wrapped in an ExecutionException
+				oRun.get();
+			}
+		} finally {
+			oPool.shutdownNow();
+			SshKeyword.closeSSH(param("alias", "sshLeft"));
+			SshKeyword.closeSSH(param("alias", "sshRight"));
+		}
+	}
 }
